Disposing a comments subscription is not reliable when it happens on a different thread from the one that subscribed. If dispose lands while the listener is still being attached, the live query listener stays registered for good and keeps running. Changes that are already in flight when a subscription is disposed are still pushed to the observer. Nothing guarantees that the disposed flag written on one thread is seen on another. Once a subscription is disposed, its listener must always be removed exactly once, and the observer must receive no further row lists.

The per-subscriber disposable does three things. start builds the notes query and registers itself as a change listener. dispose hands the listener token back to the query. changed copies each change's rows into a fresh list and calls observer.onNext. The lifecycle state is three plain fields: commentsQuery, listenerToken and a non-volatile isDisposed. None of these accesses is coordinated.

In subscribeActual, onSubscribe is called before start, so a downstream observer can dispose at any moment from that point on. With subscribeOn, start runs on a worker thread, while the presenter probably disposes from the main thread when the screen goes away. That is the interleaving that breaks the current code.

Take this order. start has called notesQuery.d(null, this), but the token is not yet stored. dispose then runs, sees listenerToken == null, skips removal and sets isDisposed = true. start then stores the token and calls execute. The result is a registered listener that nobody will ever remove. It holds the query alive, and changed keeps calling onNext on an observer that has already gone. The comment in dispose says that disposing before start "just marks the flag". That is true only if start then honours the flag. start checks the flag once, at the top, and never again.

The second problem is in changed. Even when dispose removes the token cleanly, a change notification may already be queued or running on the listener's thread. changed never looks at isDisposed, so it copies the rows and emits them after disposal. Removing the listener stops future notifications, but not one that is already under way.

The third problem is visibility. isDisposed is written in dispose and read in start. Once changed checks it too, it is also read on the listener thread. Without volatile or a lock, another thread is not guaranteed to see the write.

To fix the attach race, one side must own the removal, and that needs one atomic decision. I add a private lock object. dispose, under the lock, sets the flag, takes the current query and token, and clears both fields. start registers the listener first, because the query call may be slow and should not run under a lock that dispose waits on. It then enters the lock. If the flag is still clear, it publishes the query and token. If dispose got there first, start leaves the lock and calls c on the token itself, then returns without executing. Either dispose sees the published token and removes it, or start sees the flag and removes it. No ordering leaves the listener registered, and none removes it twice.

I considered a simpler route: make isDisposed volatile and check it again after the fields are set. That leaves a window between dispose reading a null token and start checking the flag, unless the check and the publication are atomic with the flag write. The lock is what makes them atomic.

dispose also becomes idempotent. A second call returns early because the flag is already set, so c is not called twice with the same token. This matters because RxJava can dispose through more than one path, for example a composite disposable and takeUntil together. The actual removal call runs outside the lock, so the lock stays short and never wraps a database call.

In start, the query is held in a local variable typed as Query. I call c and execute on that local, the same way the file already calls them on commentsQuery. Reading the field instead would be unsafe, because dispose may have cleared it to null by then. A dispose that lands between publication and execute is harmless: dispose removes the listener, execute runs once more, and changed drops whatever comes of it. The comment about execute failures stays true, since that behaviour does not change. The comment in dispose that says disposing before start "just marks the flag" becomes false, so I rewrite it to describe the handover. The Javadoc on QueryDisposable gains a sentence saying that dispose may be called from any thread.

For changed, isDisposed becomes volatile, so the listener thread sees the write. changed returns immediately if the subscription is already disposed. The rows can take a while to copy, and dispose can land during the loop. So the three onNext calls go through one small private emit method that checks the flag again before emitting. The emitted values stay exactly as they are: the copied list when there are rows, and Collections.emptyList() when the row set is empty or b is null. Consumers that rely on never getting null see no difference. The emit method takes no lock, so a downstream observer that disposes from inside onNext cannot deadlock. Because synchronized is re-entrant, even a dispose on the same thread would be fine.

Some cases do not change. A subscriber that never disposes gets exactly the emissions it gets today. Disposing before start now sets the flag under the lock, and start returns at its first check, as before. The public constructor and subscribeActual are untouched, so CommentsPresenter still builds the observable with its data source and task id and receives List<k0> emissions as it does now.

Here is the first example. The worker registers and gets token T. The main thread disposes, and today it sees listenerToken == null. Under the current code, T stays registered and every later change to the assignment's notes produces an onNext on the dead observer. Under the new code, dispose sets the flag while the fields are null. start then enters the lock, sees the flag, does not publish, calls c(T) on the query and returns without calling execute. The listener count goes back to zero.

Here is the second example. A subscription is live and a change with three rows has started in changed. The main thread disposes while the rows are being copied. Today the three-row list is still emitted. With the new code, emit reads the volatile flag, finds it true and emits nothing.

A test should pin down both of these. For the race, it can drive start and dispose from two threads with a latch around the registration call and assert that the token is removed exactly once. For the late change, it can call changed directly after dispose with a change carrying rows and assert that the observer received no onNext. A third check should call dispose twice and confirm that c is invoked only once.

@@ -45,16 +45,19 @@
 
     /**
      * One query and one listener registration per subscriber; disposing one subscription leaves
-     * the others running.
+     * the others running. dispose may be called from any thread, including while start is still
+     * attaching the listener; the listener is then removed exactly once and nothing more is emitted.
      */
     public static class QueryDisposable implements Disposable, QueryChangeListener {
         private final String mainId;
         private final DatabaseManager database;
         private final Observer<? super List<k0>> observer;
 
+        private final Object lock = new Object();
+
         private Query commentsQuery;
         private ListenerToken       listenerToken;
-        private boolean             isDisposed = false;
+        private volatile boolean    isDisposed = false;
 
         public QueryDisposable(DatabaseManager database, String mainId, Observer<? super List<k0>> observer) {
             this.observer = observer;
@@ -64,11 +67,22 @@
 
         @Override
         public void dispose() {
-            // Both fields are set only by start, so disposing before start just marks the flag.
-            if (listenerToken != null && commentsQuery != null) {
-                commentsQuery.c(listenerToken);
+            Query query;
+            ListenerToken token;
+            synchronized (lock) {
+                // Only the first call detaches; later calls find the flag already set.
+                if (isDisposed) return;
+                isDisposed = true;
+                query = commentsQuery;
+                token = listenerToken;
+                commentsQuery = null;
+                listenerToken = null;
             }
-            isDisposed = true;
+            // Both fields are published only by start, under the same lock. If they are still null
+            // here, start sees the flag afterwards and removes its own registration instead.
+            if (query != null && token != null) {
+                query.c(token);
+            }
         }
 
         @Override
@@ -80,13 +94,28 @@
             if (isDisposed) return;
             AssignmentQueries query = new AssignmentQueries(database.database);
             d_2 notesQuery = query.assignmentNotesQuery(mainId);
-            commentsQuery = notesQuery;
+            Query attached = notesQuery;
             // The token is kept so dispose can hand it back to the same query.
-            listenerToken = notesQuery.d(null, this);
+            ListenerToken token = notesQuery.d(null, this);
+            boolean kept = false;
+            synchronized (lock) {
+                // dispose may run on another thread while the listener is being attached; the query
+                // and token are published only if it has not, so exactly one side removes them.
+                if (!isDisposed) {
+                    commentsQuery = attached;
+                    listenerToken = token;
+                    kept = true;
+                }
+            }
+            if (!kept) {
+                // dispose found nothing to remove, so the registration is handed back here.
+                attached.c(token);
+                return;
+            }
             try {
                 // An execute failure is only printed; the observer gets neither rows nor onError
                 // from it.
-                commentsQuery.execute();
+                attached.execute();
             } catch (CouchbaseLiteException e) {
                 e.printStackTrace();
             }
@@ -94,6 +123,10 @@
 
         @Override
         public void changed(@NonNull f0_2 change) {
+            // A change already queued when the listener was removed is dropped, so the observer
+            // sees nothing once its subscription is disposed.
+            if (isDisposed) return;
+
             l0_2 rows = change.b;
 
             // A new list for each change, so earlier emissions are not touched by later changes.
@@ -108,17 +141,24 @@
                 }
 
                 if (!rowList.isEmpty()) {
-                    observer.onNext(rowList);
+                    emit(rowList);
                 } else {
                     // Return a blank list (rather than a null list!)
                     // which will be interpreted as an error at the downstream consumer and recycler view
-                    observer.onNext(Collections.emptyList());
+                    emit(Collections.emptyList());
 
                 }
             } else {
                 // Return a blank list (rather than a null list!)
                 // which will be interpreted as an error at the downstream consumer and recycler view
-                observer.onNext(Collections.emptyList());
+                emit(Collections.emptyList());
+            }
+        }
+
+        private void emit(List<k0> rows) {
+            // Checked again here because dispose may run while the rows are being copied.
+            if (!isDisposed) {
+                observer.onNext(rows);
             }
         }
     }
